The store can only answer two questions about a field: is there an element whose field has this value, and which is the first one. Callers that need every light or group at a mesh address, that element's position, or to drop all elements matching a field must take the live list from get() and walk it outside the lock, which defeats the locking the store promises. The store itself should find every match, give the position of the first, and remove all matches, each as one locked step. The existing lookups should keep their results.

Today the class offers two reflective lookups, contains(String, Object) and get(String, Object). Both loop over data under the object's monitor, call getField(fieldName) on each element's class, read the value and compare it with equals. Skipped cases are an element without the field, a value that cannot be read and a null value. The first returns true on the first hit and the second returns the element itself. That is the whole field-based query surface. The same eleven-line try/catch sits in both methods, with the catches written differently: one multi-catch in contains and three separate catch blocks in get.

The gap shows up in the subclasses. Groups, Lights and MeshAdds each wrap these calls with meshAddress, and Schedules does the same with position. Anything beyond "first match" has no support. A caller who wants every element whose meshAddress is some value has to take get(), which returns the backing list itself. It then iterates that list outside the lock while another thread may be adding. The same goes for finding where the first match sits, or for dropping every element with a given address. remove(E) does not help either: it removes by equals, which may not be the same notion as "has this meshAddress", and it removes only one element.

Duplicates by field are not hypothetical here. add(List) appends without any duplicate check, and the single-item adds skip duplicates only by equals. Nothing in this class stops two elements from sharing a meshAddress. So "first match" and "all matches" can really differ.

I want three new operations on the base class, so every subclass gets them without touching its code. indexOf(String, Object) gives the position of the first match or -1. getAll(String, Object) gives a new ArrayList of every match. removeAll(String, Object) removes every match and reports how many went. Each runs entirely inside synchronized (this), the same monitor the rest of the class uses. The check and the action therefore cannot interleave with an add or clear from another thread.

The reflective comparison should live in one place. I pull it into a private matches(E, String, Object) that does the getField, get and null-safe equals. It returns false for NoSuchFieldException, IllegalAccessException and IllegalArgumentException, the same three exceptions both old loops swallowed. A null element still throws a NullPointerException from getClass, as it does today, because that was never caught. contains(String, Object) then becomes indexOf(...) >= 0. get(String, Object) loops with matches and returns the first hit or null. Its results are the same as before, since the match rule has not changed.

I considered making indexOf loop with data.get(i) over an index. But data is protected and a subclass could swap in a list where get(i) is linear, so I iterate with the enhanced for and keep a counter. For removeAll I use an explicit Iterator and its remove, the only safe way to drop elements from an ArrayList while walking it without an index dance. That needs java.util.Iterator imported.

On naming: remove(String, Object) would sit next to remove(int) and remove(E). The store is generic, so I do not want a two-argument remove that reads like a positional or identity removal. removeAll says plainly that every match goes. It does not collide with anything in this class or its interface, because the class is not itself a List. getAll mirrors get and indexOf mirrors the list idiom, so the subclass wrappers can later add meshAddress shortcuts in the same style as contains(int).

getAll builds its result list outside the monitor and fills it inside. The caller gets a copy that later adds and removes do not affect. That contrasts with get(), which hands out the live list. I leave get() alone because callers may depend on changing the store through it. I only extend its comment to point readers who need a stable subset at the new query.

The new methods are public but not marked @Override. The DataStorage interface does not declare them, and I am not changing the interface here. Subclasses and anything typed to the concrete store can call them right away. Callers holding only a DataStorage reference keep exactly the methods they have now.

Here is an example with a Lights store holding three elements whose meshAddress values are 1, 2 and 1, in that order. Today contains("meshAddress", 1) is true and get("meshAddress", 1) is the first element. Both stay the same. indexOf("meshAddress", 1) gives 0 and indexOf("meshAddress", 2) gives 1. getAll("meshAddress", 1) gives a two-element list with the first and third elements in their original order. removeAll("meshAddress", 1) returns 2 and leaves only the element at address 2, so size() then gives 1. A follow-up removeAll("meshAddress", 1) returns 0 and changes nothing.

Edge cases follow from matches. A null value never matches, because the stored value must be non-null before equals is called. So getAll(..., null) is empty and removeAll(..., null) removes nothing, consistent with contains returning false for null today. An unknown field name matches nothing, so indexOf gives -1, getAll is empty and removeAll returns 0. It never throws, just as contains already returns false. The boxed-int behaviour is unchanged: an int field reads as an Integer, and a caller passing 5 gets an Integer that equals it. A caller passing 5L would not match, as today.

Reentrancy matters in two places. contains(String, Object) holds the monitor and then calls indexOf, which takes it again. Java monitors are reentrant, and the existing add already relies on that when it calls contains. matches itself takes no lock; it is only called from inside synchronized blocks.

The class header comment describes the field lookups, so I extend it to say that they can also report the position, collect every match and remove them all under the lock. The comment inside contains(String, Object) listed the skip rules for a loop that now lives in matches. I rewrite it to state the match rule and keep the boxed-int example, which still holds. The get(String, Object) comment still says it is the same match as contains and returns the first element or null, which stays true.

A test should fix several things. With duplicate field values, get returns the first element and indexOf its position. getAll preserves order and is a separate list, so mutating it leaves size() unchanged. removeAll returns the exact count and leaves non-matching elements in their original order. A missing field or a null value yields -1, an empty list and 0 without an exception. Schedules' position field, another int, should go through the same path to show that the lookup is not tied to meshAddress.

@@ -1,12 +1,15 @@
 /*
  * Backs DataStorage with an ArrayList and guards every operation with a lock on the store object.
  * Single-item adds skip items that are already present by equals. Field lookups use reflection on
- * public fields, which lets subclasses such as Groups and Lights search by meshAddress.
+ * public fields, which lets subclasses such as Groups and Lights search by meshAddress. Besides the
+ * first match, field lookups can report its position, collect every match into a snapshot list
+ * and remove every match, each as one step under the same lock.
  */
 package com.wx.colorslv.model;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,59 +61,72 @@
         }
     }
 
+    /**
+     * Returns the position of the first element whose public field fieldName equals value, or -1
+     * when no element matches.
+     */
+    public int indexOf(String fieldName, Object value) {
+        synchronized (this) {
+            int index = 0;
+            for (E e : data) {
+                if (matches(e, fieldName, value)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean contains(String fieldName, Object value) {
 
         synchronized (this) {
-            // For each element, reads the public field by name through reflection, and skips any
-            // element that lacks the field, whose field can't be read or is null. A primitive int
-            // field comes back boxed, so contains("meshAddress", 5) matches an element whose
-            // meshAddress is 5, because Integer.equals compares values.
-            for (E e : data) {
-                try {
-                    Class<?> clazz = e.getClass();
-                    Field field = clazz.getField(fieldName);
-                    Object val = field.get(e);
-                    if (val != null && val.equals(value)) {
-                        return true;
-                    }
-                } catch (NoSuchFieldException
-                        | IllegalAccessException
-                        | IllegalArgumentException e1) {
-                }
-            }
-        }
-        return false;
+            // An element matches when it has the public field, the field can be read, its value
+            // is not null and equals value. A primitive int field comes back boxed, so
+            // contains("meshAddress", 5) matches an element whose meshAddress is 5, because
+            // Integer.equals compares values. indexOf takes the same, reentrant lock.
+            return indexOf(fieldName, value) >= 0;
+        }
     }
 
     @Override
     public E get(String fieldName, Object value) {
         synchronized (this) {
-            // Same reflective search as contains(String, Object), but it returns the first
+            // Same reflective match as contains(String, Object), but it returns the first
             // matching element, or null when none matches.
             for (E e : data) {
-                try {
-                    Class<?> clazz = e.getClass();
-                    Field field = clazz.getField(fieldName);
-                    Object val = field.get(e);
-                    if (val != null && val.equals(value)) {
-                        return e;
-                    }
-                } catch (NoSuchFieldException e1) {
-                } catch (IllegalAccessException e1) {
-                } catch (IllegalArgumentException e1) {
+                if (matches(e, fieldName, value)) {
+                    return e;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns a new list holding every element whose public field fieldName equals value, in
+     * store order. The list is a snapshot: later changes to the store do not show in it, and
+     * changes to it do not reach the store.
+     */
+    public List<E> getAll(String fieldName, Object value) {
+        List<E> result = new ArrayList<>();
+        synchronized (this) {
+            for (E e : data) {
+                if (matches(e, fieldName, value)) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<E> get() {
         synchronized (this) {
             // Returns the backing list itself, not a copy, so a caller's changes and iteration
-            // happen outside the lock.
+            // happen outside the lock. getAll(String, Object) gives a locked snapshot of matches.
             return data;
         }
     }
@@ -144,6 +160,24 @@
         }
     }
 
+    /**
+     * Removes every element whose public field fieldName equals value and returns how many were
+     * removed. The remaining elements keep their order.
+     */
+    public int removeAll(String fieldName, Object value) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<E> it = data.iterator();
+            while (it.hasNext()) {
+                if (matches(it.next(), fieldName, value)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         synchronized (this) {
@@ -164,4 +198,21 @@
             data.clear();
         }
     }
+
+    /**
+     * Reads the public field fieldName of e through reflection and compares it with value.
+     * Returns false when e lacks the field, the field can't be read or its value is null.
+     * Callers hold the lock.
+     */
+    private boolean matches(E e, String fieldName, Object value) {
+        try {
+            Field field = e.getClass().getField(fieldName);
+            Object val = field.get(e);
+            return val != null && val.equals(value);
+        } catch (NoSuchFieldException
+                | IllegalAccessException
+                | IllegalArgumentException e1) {
+            return false;
+        }
+    }
 }
